The offline fetcher always turns a download into a conditional request whenever a cached copy and stored headers exist for the URL. There is no way for a caller to ask for a fresh, full copy. If the cached copy is known to be bad or incomplete, the server answers "not modified" and the caller is stuck with the bad copy.

Callers of both the page and resource downloads should be able to request an unconditional refresh. Existing calls must keep behaving exactly as they do now, sending validators whenever a cached copy is present.

Both `fetchHtml` and `fetchResource` begin the same way. They call `CacheUtils.getCachedValue` for the URL, ask `client.getHeaders(url)` for the stored response headers, and, when both are non-null, pull the first `Last-Modified` and `ETag` values out of that map. Those values are then sent as `If-Modified-Since` and `If-None-Match`, with `Cache-Control: max-age=0` added to every request. The only thing that decides whether validators go out is the nullness of the cached value and of the header map, and what that map contains. A caller cannot influence that decision.

That is a gap for anyone who knows the local copy is unusable, for example a truncated page or a resource that failed to parse. Such a copy is still non-null, so the request carries validators. A well-behaved server then replies 304 with no body, and the caller cannot obtain the full content through this class at all. The `Cache-Control: max-age=0` header does not help here. It asks intermediaries to revalidate, but the origin still sees the validators and may answer 304.

What I want is a per-call choice rather than a switch on the fetcher. The fetcher is shared: the manager builds one around its `resourceCache`, and the prefetcher holds one too. A mutable field would let one caller's forced refresh leak into another's ordinary fetch. So each method gets an overload taking a trailing `boolean forceRefresh`. The existing four-argument signatures stay and delegate with `false`, so the reader's call `loader.fetchHtml(context, url, headers, TIMEOUT)` compiles and behaves exactly as today.

Inside the five-argument forms, a forced refresh sets `data` and `dataHeaders` to null up front instead of asking `CacheUtils` and the `Client`. I prefer this to adding a third term to the `if` condition. It leaves the existing condition and the extraction loop untouched. It also skips two lookups whose results would be thrown away. The rest of each method then runs unchanged. Caller headers are still copied with User-Agent dropped, `Cache-Control: max-age=0` is still added, and exceptions are still logged with the same text and turned into a null return. The two methods still differ only in the flag to `getCachedValue` and their log text, so the class comment stays true on that point. I extend it to describe the new option, and I rewrite the inline comment in `fetchHtml` that states when validators are used.

I also considered folding the duplicated validator loop into a shared helper while I am here. That is a separate cleanup, though, and the two methods already mirror each other closely enough that adding the same small change to each is clearer.

For an example, suppose a URL has a cached value and the client holds headers containing `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT` and `ETag: "abc"`. If the caller passes `{Accept: text/html}` and uses the four-argument form, the request today and after the change carries Accept, `If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT`, `If-None-Match: "abc"` and `Cache-Control: max-age=0`. With `forceRefresh` true, the same call carries only Accept and `Cache-Control: max-age=0`. Passing `false` explicitly gives the same result as the four-argument form.

Edge cases are mild. When no cached value exists, forcing changes nothing, because no validators would have been sent anyway. A key in a different case, such as `etag`, is still matched when not forced, since the loop is untouched. With forcing on, neither the cache nor the client is consulted, so a client that returns null or throws for unknown URLs is not touched on that path.

A test should pin down three things. The four-argument forms still send both validators when cache and headers exist. The forced forms send neither while still sending `Cache-Control: max-age=0` and the filtered caller headers. A forced call makes no `getCachedValue` or `getHeaders` lookup. A check that the error path still returns null for a forced call would round it off.

@@ -1,7 +1,9 @@
 /*
  * Performs conditional HTTP downloads for offline caching. Each method checks whether a cached
  * value exists for the URL. If it does, the method takes the Last-Modified and ETag values that
- * the Client holds for that URL and sends them as If-Modified-Since and If-None-Match. Caller
+ * the Client holds for that URL and sends them as If-Modified-Since and If-None-Match. Passing
+ * forceRefresh skips that check and sends no validators, so the server has to answer with a full
+ * response even when a cached copy exists. Caller
  * headers are copied except User-Agent, Cache-Control max-age=0 is always added, and any exception
  * is logged and becomes a null result. fetchHtml and fetchResource differ only in the flag passed
  * to CacheUtils.getCachedValue and in their log text.
@@ -28,13 +30,22 @@
     }
 
     public HttpRequest.HttpResponse<InputStream> fetchHtml(Context context, String url, Map<String, String> headers, long timeout) {
-        String data = CacheUtils.getCachedValue(context, url, true);
-        Map<String, List<String>> dataHeaders = client.getHeaders(url);
+        return fetchHtml(context, url, headers, timeout, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true the cache and the Client are
+     * not consulted and no If-Modified-Since or If-None-Match header is sent.
+     */
+    public HttpRequest.HttpResponse<InputStream> fetchHtml(Context context, String url, Map<String, String> headers, long timeout, boolean forceRefresh) {
+        String data = forceRefresh ? null : CacheUtils.getCachedValue(context, url, true);
+        Map<String, List<String>> dataHeaders = forceRefresh ? null : client.getHeaders(url);
 
         String lastModifiedTime = null, eTag = null;
-        // Validators are used only when both a cached value and its headers exist, and only the
-        // cached value's nullness matters here. Header names match case-insensitively, entries
-        // with a null or empty list are skipped, and only the first value is taken.
+        // Validators are used only when the refresh is not forced and both a cached value and its
+        // headers exist; only the cached value's nullness matters here. Header names match
+        // case-insensitively, entries with a null or empty list are skipped, and only the first
+        // value is taken.
         if (data != null && dataHeaders != null) {
             for (Map.Entry<String, List<String>> entry : dataHeaders.entrySet()) {
                 String key = entry.getKey();
@@ -99,8 +110,16 @@
      * resource".
      */
     public HttpRequest.HttpResponse<InputStream> fetchResource(Context context, String url, Map<String, String> headers, long timeout) {
-        String data = CacheUtils.getCachedValue(context, url, false);
-        Map<String, List<String>> dataHeaders = client.getHeaders(url);
+        return fetchResource(context, url, headers, timeout, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true the cache and the Client are
+     * not consulted and no If-Modified-Since or If-None-Match header is sent.
+     */
+    public HttpRequest.HttpResponse<InputStream> fetchResource(Context context, String url, Map<String, String> headers, long timeout, boolean forceRefresh) {
+        String data = forceRefresh ? null : CacheUtils.getCachedValue(context, url, false);
+        Map<String, List<String>> dataHeaders = forceRefresh ? null : client.getHeaders(url);
 
         String lastModifiedTime = null, eTag = null;
         if (data != null && dataHeaders != null) {
